The in-call screen tests only check that the expected panel is visible for each call state. A panel that is always visible, or one that stays up after the state changes, goes unnoticed. Several ordinary paths are also not covered: a call that ends while still ringing, a second press of the mute and speaker buttons, and a call without a status arriving while the screen is already ringing. Please make these tests verify that each state shows its own panel and hides the others, and cover the missing paths. Every existing check must stay in force.

The end-to-end test drives a call through RINGING, ACTIVE and DISCONNECTED and looks at one panel per state. It asserts that ringingPanel is VISIBLE, later that connectedPanel is VISIBLE, and finally that themePanel is VISIBLE. None of these assertions says anything about the other two panels at that moment, so the test proves that a panel is visible but not that the screen has switched to it.

The DISCONNECTED step shows the weakness best. Suppose a layout mistake leaves themePanel visible from the moment the activity opens. The present assertion compares View.VISIBLE with View.VISIBLE after DISCONNECTED and passes, although nothing reacted to the end of the call. With a check over all three panels, the same mistake already fails in the RINGING step: for themePanel the expected value is false, because it is not the panel that should be shown, and the actual value is true.

The same gap exists between RINGING and ACTIVE. If ringingPanel stays visible after the call is answered, the user sees both sets of controls, and the assertion on connected.visibility still passes. I want one rule for every state: of ringingPanel, connectedPanel and themePanel, exactly the named one is visible. I leave keypadPanel out of that rule, because it is opened by a button inside the connected screen and does not stand for a call state.

I put the rule in a helper, assertShows, which takes the expected panel id and the root view. Writing three assertions at each step would also work, but the states would soon drift apart, and a failure would only say that one number differs from another. The helper passes the resource entry name as the assertion message, so a failure names the panel that is wrong. It compares visibility with View.VISIBLE instead of requiring GONE, because an INVISIBLE panel is just as hidden from the user.

The second piece of shared work is opening the screen. The end-to-end test shows a RINGING call, takes the started intent, checks the class name and the notification, and builds the activity. The destroyed-screen test repeats a shorter version of this without the two checks. The new cases need the same start, so I move it into openRingingScreen, which keeps the class name and notification assertions and runs them before the activity is built, as now. It returns the ActivityController instead of the activity, because the destroyed-screen test has to call pause, stop and destroy on it.

The answer button deserves a tighter check as well. Its comment says that the click accounts for the first recorded entry, but nothing looks at reached at that point. If the screen sent answerCall only when the ACTIVE update came in, "answer" could still be recorded ahead of the later buttons. I therefore assert right after the click that reached equals a list holding only "answer". At that moment no ACTIVE call has been shown, so only the click can be responsible.

Then there are the missing paths. A call that the other side gives up, or that nobody answers, goes from RINGING straight to DISCONNECTED, and this is one of the most common ways for a ringing screen to end. The new case opens the ringing screen, shows a DISCONNECTED call, and expects themePanel alone, no notification, and an empty reached. The empty list matters because the screen must not answer or hang up a call on its own when no button has been pressed.

The expectation about the notification rests partly on inference. The ACTIVE step already requires notification() to be null once the call stops ringing, and a ringing notification that outlives a missed call would be a plain defect. The manager therefore probably cancels it for DISCONNECTED too. If that turns out to be wrong, the case has found something worth mending in the manager, and I would not weaken the assertion to fit it.

The mute and speaker buttons are pressed once each in the end-to-end test, so only the switch to on is exercised. Consider a click handler that always calls muteMicrophone(true). One press records "mute true", which is just what a correct handler records. With two presses the faulty handler records "mute true" twice, while the new case expects "mute true" and then "mute false", followed by "speaker true" and "speaker false".

I keep this in its own test and do not add second presses to the end-to-end one. That test tells the story of a single call and its order of buttons, and mixing toggles into it would make a failure harder to place. The toggle case assumes that the screen tracks its own on and off state, which is probable given that the controller takes a Boolean, but it should be confirmed when the test first runs.

The destroyed-screen test checks only that connectedPanel is GONE after an ACTIVE update. I keep that exact assertion, since GONE is stricter than what assertShows demands, and add the three-panel check beside it. I also send a DISCONNECTED update afterwards. A screen that ignored ACTIVE but still reacted to the end of the call would pass today; now ringingPanel must still be the only visible panel after both updates. This relies on the activity not rearranging its panels while it is being destroyed, which is probably so.

A call with a null status is tested only when no screen is open, where it must start no activity. That check gains a companion: it must post no notification either, since a dropped call should leave no trace. The more awkward moment is when such a call arrives while the phone is already ringing. The new case sends it to an open screen and expects ringingPanel alone, a notification that is still showing, and no further started activity.

The last of those expectations works because openRingingScreen has already consumed the first started activity by reading nextStartedActivity. Reading it again returns null unless something else has been started in the meantime. Each new case calls idle() after showCall and before looking at the panels, as the existing steps do, because the screen may receive the update through the main looper. Without that call, a negative check such as "the panel did not change" could pass simply because nothing had been delivered yet.

Only test code changes, and the existing test names stay as they are. Two things need care. The opening comment says that one test checks the order of button presses, which stops being accurate once other tests read reached, so I reword it and list the new cases. ActivityController also needs an import from Robolectric, which the file already uses for building activities. What remains to be verified by running the tests is that themePanel really starts hidden in the layout, because assertShows now depends on it in every case that expects ringingPanel alone.

@@ -1,10 +1,10 @@
 /*
  * Tests the in-call screen, where CallStateManager turns GsmCall states into a started
  * CallActivity, a notification and visible panels. The screen's buttons call back into an
- * InCallController. A fake controller records each call as a string in reached, so one test can
- * check the order in which button presses arrive. The manager singleton is reset by reflection
- * before each test. Other tests cover a destroyed screen, the crop of TopCropImageView, a call
- * with no status and themes turned off.
+ * InCallController. A fake controller records each call as a string in reached, so tests can check
+ * which button presses arrive and in what order. The manager singleton is reset by reflection
+ * before each test. Other tests cover a missed call, mute and speaker pressed twice, a destroyed
+ * screen, the crop of TopCropImageView, a call with no status and themes turned off.
  */
 package com.pj.remotecontrol.mouseapp
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import util.CallNotifier
 
 @RunWith(AndroidJUnit4::class)
@@ -66,32 +67,44 @@
 
     private fun View.panel(id: Int) = findViewById<View>(id)!!
 
-    @Test
-    fun callScreenFollowsTheCallAndItsButtonsReachIt() {
-        val manager = CallStateManager.getInstance(app)
-        manager.callListener = call
-        // A RINGING call must start CallActivity and post the notification.
+    /** A RINGING call must start CallActivity and post the notification; opens that activity. */
+    private fun openRingingScreen(manager: CallStateManager): ActivityController<CallActivity> {
         manager.showCall(GsmCall(CallStatus.RINGING, "+15551234"))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, intent.component!!.className)
         assertNotNull(notification())
-
-        val activity = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
-        idle()
-        val root = activity.window.decorView
+        val controller = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    /** Of the three panels that stand for a call state, only the one named by shown is visible. */
+    private fun assertShows(shown: Int, root: View) {
+        for (id in listOf(R.id.ringingPanel, R.id.connectedPanel, R.id.themePanel)) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals(name, id == shown, root.panel(id).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun callScreenFollowsTheCallAndItsButtonsReachIt() {
+        val manager = CallStateManager.getInstance(app)
+        manager.callListener = call
+        val root = openRingingScreen(manager).get().window.decorView
+        assertShows(R.id.ringingPanel, root)
         val ringing = root.panel(R.id.ringingPanel)
-        assertEquals(View.VISIBLE, ringing.visibility)
         assertEquals("+15551234", ringing.findViewById<TextView>(R.id.nameText)!!.text.toString())
         // Clicking stopServiceButton is the only action before the ACTIVE update, and it accounts
         // for the first recorded entry, "answer".
         ringing.panel(R.id.stopServiceButton).performClick()
+        assertEquals(listOf("answer"), reached)
 
         manager.showCall(GsmCall(CallStatus.ACTIVE, "+15551234"))
         idle()
         // Once the call is ACTIVE, the notification must be gone and the connected panel shown.
         assertNull(notification())
         val connected = root.panel(R.id.connectedPanel)
-        assertEquals(View.VISIBLE, connected.visibility)
+        assertShows(R.id.connectedPanel, root)
         connected.panel(R.id.muteButton).performClick()
         connected.panel(R.id.speakerButton).performClick()
         connected.panel(R.id.showKeypadButton).performClick()
@@ -103,22 +116,52 @@
 
         manager.showCall(GsmCall(CallStatus.DISCONNECTED, "+15551234"))
         idle()
-        // After DISCONNECTED, the theme panel is expected to be visible.
-        assertEquals(View.VISIBLE, root.panel(R.id.themePanel).visibility)
+        // After DISCONNECTED, only the theme panel is expected to be visible.
+        assertShows(R.id.themePanel, root)
+    }
+
+    @Test
+    fun aCallMissedWhileRingingEndsOnTheThemePanel() {
+        val manager = CallStateManager.getInstance(app)
+        manager.callListener = call
+        val root = openRingingScreen(manager).get().window.decorView
+        // The call ends without ever becoming ACTIVE, and no button is pressed.
+        manager.showCall(GsmCall(CallStatus.DISCONNECTED, "+15551234"))
+        idle()
+        assertShows(R.id.themePanel, root)
+        assertNull(notification())
+        assertEquals(emptyList<String>(), reached)
+    }
+
+    @Test
+    fun muteAndSpeakerTurnOffAgainOnTheSecondPress() {
+        val manager = CallStateManager.getInstance(app)
+        manager.callListener = call
+        val root = openRingingScreen(manager).get().window.decorView
+        manager.showCall(GsmCall(CallStatus.ACTIVE, "+15551234"))
+        idle()
+        val connected = root.panel(R.id.connectedPanel)
+        repeat(2) { connected.panel(R.id.muteButton).performClick() }
+        repeat(2) { connected.panel(R.id.speakerButton).performClick() }
+        assertEquals(listOf("mute true", "mute false", "speaker true", "speaker false"), reached)
     }
 
     @Test
     fun aClosedCallScreenNoLongerFollowsTheCall() {
         val manager = CallStateManager.getInstance(app)
-        manager.showCall(GsmCall(CallStatus.RINGING, "+15551234"))
-        val controller = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
+        val controller = openRingingScreen(manager)
         // The screen is destroyed before the ACTIVE update, so the update must leave
         // connectedPanel GONE.
         controller.pause().stop().destroy()
         manager.showCall(GsmCall(CallStatus.ACTIVE, "+15551234"))
         idle()
-        assertEquals(View.GONE, controller.get().window.decorView.panel(R.id.connectedPanel).visibility)
+        val root = controller.get().window.decorView
+        assertEquals(View.GONE, root.panel(R.id.connectedPanel).visibility)
+        assertShows(R.id.ringingPanel, root)
+        // The end of the call must not reach the destroyed screen either.
+        manager.showCall(GsmCall(CallStatus.DISCONNECTED, "+15551234"))
+        idle()
+        assertShows(R.id.ringingPanel, root)
     }
 
     @Test
@@ -136,11 +179,23 @@
     }
 
     @Test
+    fun aCallWithoutAStateLeavesTheRingingScreenAsItIs() {
+        val manager = CallStateManager.getInstance(app)
+        val root = openRingingScreen(manager).get().window.decorView
+        manager.showCall(GsmCall(null, "+15551234"))
+        idle()
+        assertShows(R.id.ringingPanel, root)
+        assertNotNull(notification())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun callsWithoutAStateAreDroppedAndTurnedOffThemesPostNoNotification() {
         val manager = CallStateManager.getInstance(app)
-        // A call with a null status must start no activity.
+        // A call with a null status must start no activity and post no notification.
         manager.showCall(GsmCall(null, "+15551234"))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(notification())
         // With themes_enabled set to false in mn_cst_prefs, a ringing call with a null number
         // still opens CallActivity but posts no notification.
         app.getSharedPreferences("mn_cst_prefs", 0).edit().putBoolean("themes_enabled", false).commit()
